The role's fight state can only be read and written one number at a time. Every part of the game that hurts or heals the role has to repeat the same arithmetic: defence absorbs first, then HP, and the pending heal is fed in bit by bit. Nothing puts the role at full HP and defence for a new level. Changing `roleType` leaves HP and defence as they were, even above the new role's maximum. The role should be switchable, hittable, healable per frame and resettable in one call each, always staying within its table row's limits.

Today the role's in-play numbers are three package-private statics, `roleHp`, `roleDef` and `roleHpAddNum`, each with its own getter and clamping setter. `setRoleHp` clamps to 0 through `getRoleMaxHp()`. `setRoleDef` clamps to 0 through `getRoleMaxDef()`. `setRoleHpAddNum` only refuses negatives. The combat code builds its operations from these pieces. For a hit, the role code computes `Math.min(MyData.getRoleDef(), atk)` to find what defence soaks up, and then presumably writes defence and HP back through the setters. The play screen checks `isRoleFullHp()` and `getRoleHpAddNum()` to drive the per-frame heal. So the rule for how a hit or a heal works is spread across callers, not held next to the numbers it governs.

That spread has costs I can point at in these lines. Every `setRoleHp` call reads the role table through `roleRow()`. Every `setRoleDef` call goes further: `getRoleMaxDef()` first calls `initRolePiFuInfo(roleType)` and then reads the row. A hit written with the setters pays both, even though a hit only ever lowers the values and never needs the upper clamp. The heal works in a similar way. If a caller moves part of the pending heal into HP with `setRoleHp(getRoleHp() + step)`, the clamp quietly discards any overflow. `roleHpAddNum` still holds the rest, so the heal probably keeps ticking after the bar is full.

Two more gaps follow from the fields. First, `roleType` is a plain public int. Assigning it changes which row `roleRow()` reads, but nothing re-clamps `roleHp` or `roleDef`. Switching to a role with a lower max HP leaves the stored HP above the new maximum. `isRoleFullHp()` already admits this with its remark that it is true above max, and the HP bar width in the play screen would then overshoot. Second, there is no single way to start a level with the role full and nothing pending. Each entry point has to remember all three setters.

I want to keep the existing accessors exactly as they are, since the play screen, the role code and the device stub call them. I also do not want to make the statics public or change their clamps. The new operations will live beside them and act on the fields directly where that is safe.

For switching, a `setRoleType(int type)` assigns `roleType` and then passes the current values back through `setRoleHp` and `setRoleDef`. The reuse here is deliberate: after a switch the upper bound really has changed, so the full clamp against the new row is exactly what is wanted. The public field stays, so existing direct assignments still compile and behave as today. The new method is the path that also keeps HP and defence honest.

For a hit, `hitRole(int atk)` lets defence absorb `Math.min(roleDef, atk)` and then takes `Math.min(roleHp, atk - absorbed)` from HP. It returns the HP actually lost, which is handy for damage numbers or a hurt flash. Both subtractions are bounded by the current value, so neither field can go below zero. Neither can rise, so no table read is needed. This is why I write to the fields rather than call the setters. A non-positive `atk` returns 0 and touches nothing, so a negative hit cannot turn into a heal. When HP reaches zero, the pending heal is cleared, so a dead role is not revived by leftover heal frames.

Two examples pin the hit down. With 30 defence and 100 HP, a hit of 50 absorbs 30, leaves defence at 0, takes 20 HP to leave 80, and returns 20. A hit of 10 on the same role leaves 20 defence, 100 HP, and returns 0. With the pieces available today, a caller gets the same split only if it repeats both `Math.min` steps correctly and accepts two table reads and a skin refresh per hit.

For healing, `healRoleStep(int step)` moves at most `step` points of the pending heal into HP. The gain is capped by what is missing, `Math.max(0, maxHp - roleHp)`. The pending amount drops by the full step taken from it, whether or not all of it fit. Once HP is at or above max, the pending amount is set to zero. The method returns the HP gained. Take 90 of 120 HP, 50 pending and a step of 5: it gives 95 HP, 45 pending, and returns 5. Take 118 HP, 10 pending and a step of 5: it gives 120 HP, the pending amount is cleared, and it returns 2. Done today with `setRoleHp` plus `setRoleHpAddNum`, the second case also reaches 120, but 5 stays pending and the loop probably keeps spending frames on it.

The heal reads `getRoleMaxHp()` once per call. That is a single row lookup, and a heal really does need the upper bound. A non-positive step, or nothing pending, returns 0 straight away without reading the table. If HP sits above max after a bare `roleType` assignment, the missing amount is 0 and nothing is gained. The pending heal is cleared because the role already counts as full. That matches what `isRoleFullHp()` reports.

For a new level, `resetRoleForLevel()` sets HP to `getRoleMaxHp()`, defence to `getRoleMaxDef()`, and the pending heal to zero. It goes through the max getters rather than the setters because the target is the maximum itself. The skin refresh inside `getRoleMaxDef()` still happens, so the defence bonus is current when the level begins. Next to it, `isRoleDead()` reports `roleHp <= 0`, mirroring `isRoleFullHp()` at the other end. The play loop can then ask both questions in the same vocabulary.

I am leaving the spends, the rank table lookup, the public flags and every default alone. Nothing saved in the user record changes, because the role's in-play numbers are not among the fields it writes. I will update the file header, the class comment and the comment on the package-private fields, so they say that the fight steps also change these values, within the same bounds.

A test should pin down these cases. The two hit examples above, both the 30/100/50 case and the 10 case. A hit larger than defence plus HP, which leaves both at zero, clears the pending heal and returns exactly the HP there was. A hit of 0 or a negative hit, which changes nothing. The two heal examples, including the pending amount being cleared at full. `setRoleType` to a role whose max HP is below the current HP, after which `getRoleHp()` equals the new max and `isRoleFullHp()` is true. `resetRoleForLevel()` followed by `getRoleHp() == getRoleMaxHp()`, `getRoleDef() == getRoleMaxDef()` and `getRoleHpAddNum() == 0`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's state in public statics that are read and written across the game. It also
- * offers two spends that deduct only when the player can afford them, and accessors for the role's
- * HP, defence and pending heal that clamp against the current role's table row.
+ * offers two spends that deduct only when the player can afford them, accessors for the role's
+ * HP, defence and pending heal that clamp against the current role's table row, and the role's
+ * fight steps: switching role, taking a hit, healing a step and starting a level.
  */
 package com.selrelio.MyData;
 
@@ -15,7 +16,8 @@
 
 /**
  * The player's state shared by the whole game: money, diamonds, the level being played, what is
- * equipped and the role's HP in play. Record 1 (GameUserData) saves most of it. The defaults are
+ * equipped and the role's HP, defence and pending heal in play. Record 1 (GameUserData) saves most
+ * of it, though not the role's in-play numbers. The defaults are
  * a new player's: knife 0 and gun 0 carried, normal level 1 open.
  */
 public class MyData {
@@ -48,7 +50,7 @@
 
 	/**
 	 * Package-private, so outside com.selrelio.MyData they change only through the setters below,
-	 * which clamp them.
+	 * which clamp them, and through the fight steps, which keep them within the same bounds.
 	 */
 	static int roleHp, roleDef, roleHpAddNum;
 
@@ -80,6 +82,16 @@
 	static Role roleRow() {
 		// Each role has six rows, so role type 1 at level 2 reads row 8.
 		return DB_Role.roles.get(roleType * 6 + MyDB_Role.getMe().isRoleLev(roleType));
+	}
+
+	/**
+	 * Switches the role played and clamps HP and defence to the new role's row, so a role with a
+	 * lower max HP or defence does not keep more than it can hold.
+	 */
+	public static void setRoleType(int type) {
+		roleType = type;
+		setRoleHp(roleHp);
+		setRoleDef(roleDef);
 	}
 
 	/** Row rank of the level table of the mode played: the hard one in hard mode, else the normal one. */
@@ -116,6 +128,27 @@
 		roleDef = Math.max(0, Math.min(def, getRoleMaxDef()));
 	}
 
+	/**
+	 * Takes a hit of atk: defence absorbs what it can and the rest comes off HP. Returns the HP
+	 * lost. A hit of 0 or less changes nothing.
+	 */
+	public static int hitRole(int atk) {
+		if (atk <= 0) {
+			return 0;
+		}
+		// With 30 defence and 100 HP, a hit of 50 empties the defence and takes 20 HP; a hit of 10
+		// leaves 20 defence and the HP as it was. Both only go down, so no table read is needed.
+		int absorbed = Math.min(roleDef, atk);
+		roleDef -= absorbed;
+		int lost = Math.min(roleHp, atk - absorbed);
+		roleHp -= lost;
+		if (roleHp <= 0) {
+			// A dead role is not brought back by heal still pending.
+			roleHpAddNum = 0;
+		}
+		return lost;
+	}
+
 	/** HP still to be healed, a little each frame. */
 	public static int getRoleHpAddNum() {
 		return roleHpAddNum;
@@ -126,8 +159,40 @@
 		roleHpAddNum = Math.max(0, n);
 	}
 
+	/**
+	 * Moves up to step points of the pending heal into HP and returns the HP gained. What would
+	 * overfill HP is dropped, so a full role has nothing left pending.
+	 */
+	public static int healRoleStep(int step) {
+		if (step <= 0 || roleHpAddNum <= 0) {
+			return 0;
+		}
+		// 90 of 120 HP with 50 pending and a step of 5 gives 95 HP and 45 pending; 118 HP with 10
+		// pending gives 120 HP and nothing pending.
+		int maxHp = getRoleMaxHp();
+		int taken = Math.min(step, roleHpAddNum);
+		int gained = Math.min(taken, Math.max(0, maxHp - roleHp));
+		roleHp += gained;
+		roleHpAddNum -= taken;
+		if (roleHp >= maxHp) {
+			roleHpAddNum = 0;
+		}
+		return gained;
+	}
+
 	public static boolean isRoleFullHp() {
 		// Also true when HP is above max, though setRoleHp never stores such a value.
 		return roleHp >= getRoleMaxHp();
 	}
+
+	public static boolean isRoleDead() {
+		return roleHp <= 0;
+	}
+
+	/** Starts a level with the current role at full HP and defence and nothing waiting to be healed. */
+	public static void resetRoleForLevel() {
+		roleHp = getRoleMaxHp();
+		roleDef = getRoleMaxDef();
+		roleHpAddNum = 0;
+	}
 }
